Clock times for reminders, the no-disturb range, medicine slots and the wrist screen are only understood in 24-hour form. A value such as "8:30 PM" ends in a NumberFormatException, so a screen that works with 12-hour times cannot hand them over as they are.

Please accept 12-hour text with a trailing AM or PM, in either letter case and with or without a space before it, wherever these settings turn clock text into minutes. Midnight and noon must come out right, and an impossible hour such as "13:00 PM" must still be rejected. 24-hour text must give exactly what it gives today.

Every place that needs a clock time does the same thing by hand: it splits the text on a colon, parses index 0 as hours and index 1 as minutes, and stores hours times 60 plus minutes. That holds for the step reminder window, the no-disturb range, the long-sit and drink-water windows, the medicine slots and the wrist-screen window. None of them knows about a 12-hour clock, so the only form that works is plain numbers on both sides of the colon.

The failure comes from the minutes half. With "8:30 PM" the split gives "8" and "30 PM", and Integer.parseInt refuses the second piece with a NumberFormatException. Written without the space it is "30PM", which fails the same way. The hour has already been read as 8 by then, so even a version that merely dropped the marker would be wrong: it would store 510, which is half past eight in the morning.

The presenter hands its selected start and end times straight to these builders, along with a noon-break range and a list of medicine times. The conversion to minutes happens here, so this is the sensible place to understand both notations. Asking each screen to normalise its text first would spread the noon and midnight rule over several callers, and any one of them could get it wrong.

Inside the class I want a single private conversion that all of these builders use. Teaching each inline copy about markers would repeat a fiddly rule for every start, end and slot. A separate set of overloads with a 12-hour flag is the other option, but the text already says which clock it uses, so a flag would add a second source of truth and force callers to change. Keeping the public signatures as they are means existing calls compile untouched.

I look for the marker at the end of the minutes piece, not at the end of the whole string. The present code ignores anything after a second colon, so "8:30:15" yields 510, and so does "8:30:15 PM", because index 1 is just "30" in both. Checking only the minutes piece leaves those odd inputs alone. It also means the new branch is reached only by text that cannot be parsed at all today, since a piece ending in AM or PM is never a decimal integer.

The comparison uses regionMatches with case ignored, which accepts "pm" as well as "PM" without involving the default locale. For a one-character minutes piece such as "5" the start offset is negative, and regionMatches simply answers false there, so no separate length check is needed. Once a marker is found I cut it off and trim what remains, which covers the optional space.

Noon and midnight are where this usually goes wrong. Taking the hour modulo 12 and then adding 12 for PM handles both: "12:30 AM" becomes 0 hours and 30 minutes, so 30, while "12:30 PM" becomes 750, the same value that "12:30" gives now. For an ordinary evening time, "8:30 PM" throws under the present lines and gives 20 times 60 plus 30, so 1230, under the new ones, matching "20:30".

With a marker, an hour outside 1 to 12 makes no sense, and modulo arithmetic would quietly turn "13:00 PM" into 780. I throw a NumberFormatException there instead, because that is the exception type such text already produces. The same rule rejects "0:15 AM". I do not add a range check for 24-hour text or for minutes: today's code has none, and tightening that would change results that nobody asked to change.

The no-disturb range needs a little care about order. It is split on a hyphen first, and both halves are looked up before any number is parsed, so text without a hyphen fails on the index 1 lookup even if its first half is also malformed. I keep that by reading both halves into locals before converting either. "22:00-07:30" gives 1320 and 450 before and after, and "10:00 PM-7:30 AM" now gives the same pair. Spaces around the hyphen remain unsupported: a trailing space hides the marker of the first half, and a leading one breaks the hour of the second.

The other exceptions stay as they are too. The conversion parses the hour before it touches index 1, exactly as the inline expressions do, so "ab" still fails as a number and "22" still fails with an ArrayIndexOutOfBoundsException. Start times are still converted and set before end times, and the branches that fill in 510 and 390 for the windows are not involved, because an empty time never reaches the conversion.

Some comments have to follow. The class description says clock times arrive as "HH:mm" and that non-numeric text throws, which would no longer be the full story. The worked example with "7:05" belongs with the shared conversion, and the no-disturb and medicine comments can each carry a 12-hour example beside the existing one. Code that keeps medicine times as text instead of minutes is outside this request, and whoever first passes 12-hour medicine times should check what such a consumer expects.

A test should pin 24-hour results first: "7:05" as 425, "20:30" as 1230, and the "22:00-07:30" pair. Then it should cover "8:30 PM", "8:30pm", "12:30 AM" and "12:30 PM" through at least one window builder and the medicine slots, plus the 12-hour range. Rejection deserves its own cases: "13:00 PM", "0:15 AM" and "8:PM", where the last leaves an empty minutes piece, should all throw NumberFormatException. Since the conversion is private, the checks go through the public builders, which also proves each one actually uses it.

@@ -1,11 +1,12 @@
 /*
  * Builds watch-setting entity objects from app-side values: status flags, reminder intervals and
- * clock times. Clock times arrive as "HH:mm" strings and are stored as minutes since midnight
- * (hours*60+minutes). The seven-argument getLongSitEntity is the shared builder for
+ * clock times. Clock times arrive as "HH:mm" strings or as 12-hour text such as "8:30 PM", and are
+ * stored as minutes since midnight (hours*60+minutes).
+ * The seven-argument getLongSitEntity is the shared builder for
  * CommonSetEntity. The drink-water and heart-rate helpers delegate to it, passing -1 or empty
  * strings so its defaults fill every field they leave unset. The other builders fill standalone
  * long-sit, drink-water, medicine and wrist-screen entities with the same time parsing and
- * defaults. Non-numeric time text makes Integer.parseInt throw NumberFormatException, and text
+ * defaults. Any other non-numeric time text throws NumberFormatException, and numeric text
  * without a colon throws ArrayIndexOutOfBoundsException.
  */
 package com.syrenor.mactivepro.mvp.impl;
@@ -58,28 +59,19 @@
             longSitEntity.setStepStartTime(8*60+30);
             longSitEntity.setStepEndTime(6*60+30);
         }else{
-            String[] startTimeArr = formatStartTime.split(":");
-            // For example "7:05" splits into 7 and 5, giving 7*60+5 = 425.
-            int startTimeInt = Integer.parseInt(startTimeArr[0])*60 + Integer.parseInt(startTimeArr[1]);
-            longSitEntity.setStepStartTime(startTimeInt);
-
-            String[] endTimeArr = formatEndTime.split(":");
-            int endTimeInt = Integer.parseInt(endTimeArr[0])*60 + Integer.parseInt(endTimeArr[1]);
-            longSitEntity.setStepEndTime(endTimeInt);
+            longSitEntity.setStepStartTime(getMinuteOfDay(formatStartTime));
+            longSitEntity.setStepEndTime(getMinuteOfDay(formatEndTime));
         }
 
         //设置免消息免打扰时间段
         if(!TextUtils.isEmpty(noDisturbTimeStr)){
-            // The expected form is "HH:mm-HH:mm", so "22:00-07:30" gives 1320 and 450. Text
-            // without a hyphen fails on the index 1 lookup.
+            // The expected form is "HH:mm-HH:mm", so "22:00-07:30" gives 1320 and 450, and so does
+            // "10:00 PM-7:30 AM". Text without a hyphen fails on the index 1 lookup.
             String[] noDisturbTimeArr = noDisturbTimeStr.split("-");
-            String[] startTimeArr = noDisturbTimeArr[0].split(":");
-            String[] endTimeArr = noDisturbTimeArr[1].split(":");
-
-            int noDisturbStartTimeInit = Integer.parseInt(startTimeArr[0])*60 + Integer.parseInt(startTimeArr[1]);
-            int noDisturbEndTimeInit = Integer.parseInt(endTimeArr[0])*60 + Integer.parseInt(endTimeArr[1]);
-            longSitEntity.setNoDisturbStartTime(noDisturbStartTimeInit);
-            longSitEntity.setNoDisturbpEndTime(noDisturbEndTimeInit);
+            String noDisturbStartTime = noDisturbTimeArr[0];
+            String noDisturbEndTime = noDisturbTimeArr[1];
+            longSitEntity.setNoDisturbStartTime(getMinuteOfDay(noDisturbStartTime));
+            longSitEntity.setNoDisturbpEndTime(getMinuteOfDay(noDisturbEndTime));
         }else{
             // Default no-disturb window: 720 to 810 minutes.
             longSitEntity.setNoDisturbStartTime(12*60);
@@ -101,13 +93,8 @@
             longSitEntity.setLongSitBeginTime(8*60+30);
             longSitEntity.setLongSitEndTime(6*60+30);
         }else{
-            String[] startTimeArr = formatStartTime.split(":");
-            int startTimeInt = Integer.parseInt(startTimeArr[0])*60 + Integer.parseInt(startTimeArr[1]);
-            longSitEntity.setLongSitBeginTime(startTimeInt);
-
-            String[] endTimeArr = formatEndTime.split(":");
-            int endTimeInt = Integer.parseInt(endTimeArr[0])*60 + Integer.parseInt(endTimeArr[1]);
-            longSitEntity.setLongSitEndTime(endTimeInt);
+            longSitEntity.setLongSitBeginTime(getMinuteOfDay(formatStartTime));
+            longSitEntity.setLongSitEndTime(getMinuteOfDay(formatEndTime));
         }
 
         return longSitEntity;
@@ -124,13 +111,8 @@
             drinkWaterEntity.setDrinkWaterBeginTime(8*60+30);
             drinkWaterEntity.setDrinkWaterEndTime(6*60+30);
         }else{
-            String[] startTimeArr = formatStartTime.split(":");
-            int startTimeInt = Integer.parseInt(startTimeArr[0])*60 + Integer.parseInt(startTimeArr[1]);
-            drinkWaterEntity.setDrinkWaterBeginTime(startTimeInt);
-
-            String[] endTimeArr = formatEndTime.split(":");
-            int endTimeInt = Integer.parseInt(endTimeArr[0])*60 + Integer.parseInt(endTimeArr[1]);
-            drinkWaterEntity.setDrinkWaterEndTime(endTimeInt);
+            drinkWaterEntity.setDrinkWaterBeginTime(getMinuteOfDay(formatStartTime));
+            drinkWaterEntity.setDrinkWaterEndTime(getMinuteOfDay(formatEndTime));
         }
 
         return drinkWaterEntity;
@@ -176,9 +158,8 @@
         for(int i=0;i<3;i++){
             if(i<newStr.size()){
                 String oneTime = newStr.get(i);
-                String[] oneTimeArr = oneTime.split(":");
-                // "12:30" becomes 12*60+30 = 750.
-                int oneTimeInt = Integer.parseInt(oneTimeArr[0])*60 + Integer.parseInt(oneTimeArr[1]);
+                // "12:30" becomes 12*60+30 = 750, and "12:30 AM" becomes 30.
+                int oneTimeInt = getMinuteOfDay(oneTime);
                 if(i==0){
                     medicineEntity.setMedicineTime1(oneTimeInt);
                 }else if(i==1){
@@ -205,15 +186,35 @@
             wristScreenEntity.setWristScreenBeginTime(8*60+30);
             wristScreenEntity.setWristScreenEndTime(6*60+30);
         }else{
-            String[] startTimeArr = formatStartTime.split(":");
-            int startTimeInt = Integer.parseInt(startTimeArr[0])*60 + Integer.parseInt(startTimeArr[1]);
-            wristScreenEntity.setWristScreenBeginTime(startTimeInt);
-
-            String[] endTimeArr = formatEndTime.split(":");
-            int endTimeInt = Integer.parseInt(endTimeArr[0])*60 + Integer.parseInt(endTimeArr[1]);
-            wristScreenEntity.setWristScreenEndTime(endTimeInt);
+            wristScreenEntity.setWristScreenBeginTime(getMinuteOfDay(formatStartTime));
+            wristScreenEntity.setWristScreenEndTime(getMinuteOfDay(formatEndTime));
         }
         return wristScreenEntity;
     }
 
+    /**
+     * Converts clock text to minutes since midnight, so "7:05" gives 7*60+5 = 425. A trailing AM
+     * or PM, in any letter case and with or without a space before it, selects the 12-hour clock:
+     * 12 AM is hour 0 and 12 PM is hour 12. With a marker, an hour outside 1 to 12 throws
+     * NumberFormatException.
+     */
+    private static int getMinuteOfDay(String timeStr){
+        String[] timeArr = timeStr.split(":");
+        int hour = Integer.parseInt(timeArr[0]);
+        String minuteStr = timeArr[1];
+
+        int markIndex = minuteStr.length()-2;
+        boolean isAm = minuteStr.regionMatches(true, markIndex, "AM", 0, 2);
+        boolean isPm = minuteStr.regionMatches(true, markIndex, "PM", 0, 2);
+        if(isAm || isPm){
+            if(hour<1 || hour>12){
+                throw new NumberFormatException("Hour must be 1 to 12 with AM or PM: " + timeStr);
+            }
+            minuteStr = minuteStr.substring(0, markIndex).trim();
+            hour = hour%12;
+            if(isPm) hour += 12;
+        }
+        return hour*60 + Integer.parseInt(minuteStr);
+    }
+
 }
